In the web 2.0 step editor, the result view is meant to rebuild its tab and ask its HTML pane to reload, but that never happens: the request is never raised, so going from one step to another only hands the new node to a panel last used for the previous one. The reload path is also broken, since it would keep re-entering itself if it were used. When the result tab comes up for a different step than it last showed, the HTML pane should be asked to reload, exactly once, with the result tab still selected afterwards.

The result branch of display has two halves. It gives the panel the current test case and node through setNodeInfo, and then, if m_reloadHTMLResultsPane is true, it takes the result tab out, puts it back, calls setReloadHTMLResultsPane on the panel and selects the tab again. The second half never runs. The field is private, starts as false, and its only assignment in the class sets it back to false. So the editor has a way to refresh the HTML pane and no occasion on which it does so.

Simply raising the flag would make things worse, because the branch is unsafe. The change listener on m_tabs calls display on every selection change, and the branch changes the selection itself. Its last step before clearing the flag is setSelectedIndex(1), which fires the listener while the flag is still true. The nested display therefore goes through the whole branch again, reaches the same call, and so on. Both faults need fixing together: the request has to be raised at the right moment, and serving it must not re-enter.

The right moment is when the result tab is about to show a node other than the one it showed last. Nothing records that today, so I keep the last node given to the result panel in a field and compare it with the current one. I compare inside the result branch and not at the top of display, because display fills only the selected tab. If the user moves to another step with the events tab in front, the result panel still holds the old node, and the reload is due only when the result tab is next opened.

Take a node A and then a node B, both viewed on the result tab. Under the present lines, display for A calls setNodeInfo with A, display for B calls setNodeInfo with B, and the flag is false both times, so setReloadHTMLResultsPane is never called. Under the new lines, A arrives while the remembered node is null, so nothing is requested and the panel is just filled. B differs from A, so the flag goes up, the tab is rebuilt, the panel receives setReloadHTMLResultsPane(true) once and is then filled with B. Switching to events and back while still on B finds the same node and only refills the panel.

Now suppose the flag is true under the present lines with index 1 selected. Removing the panel leaves one tab, so the selection drops to 0 and the listener makes display refill the event panel, which nobody is looking at. The panel is added back, told to reload, and setSelectedIndex(1) fires display again with the flag still true. That call removes the tab once more, and the cycle ends only in a StackOverflowError. Under the new lines both selection changes happen while the listener is held off, so there is one removal, one re-add and one reload request.

Clearing the flag before touching the tabs would be the smaller cure for the loop. I do not rely on it, for two reasons. The selection would still pass through index 0 and refill the event panel for nothing. And now that a node comparison raises the flag, the nested display would make that comparison again; if getTestNode ever returned a new object per call, the loop would be back. Holding the listener off during the rebuild ends the re-entry whatever the nodes look like. The guard is reset in a finally block, so a failure half way cannot leave the editor deaf to tab switches.

Order matters once the nested call is gone. In the present sequence the reselection runs display, and so setNodeInfo, after the reload has been requested. If the panel acts on the request when it next receives a node, which is probable but still has to be checked, dropping that later call would lose the reload. So I rebuild first and call setNodeInfo once, last. When no reload is due, the panel gets the same single setNodeInfo call as today.

I keep m_reloadHTMLResultsPane as a field instead of passing a local value along. It is cleared only after the tab is back and selected, so a rebuild that throws leaves the request pending for the next display. The remembered node is likewise stored only after the panel has accepted it.

The tab title and component are now needed in setup and in the rebuild, so one small method adds the result tab for both. Adding always appends, which gives index 1 only while the result tab is the last one. The comment about tab indexes should say so, and the class comment must stop claiming that every tab switch calls display.

Web20Node refers to this editor by its class name as a string, so the name and the public no-argument constructor stay as they are. Two limits remain. A new result for the same node object gets setNodeInfo as before but no reload request. And if the controller hands out a fresh node object each time, every return to the result tab rebuilds it, which costs some work but still finishes.

A test should drive display with two distinct nodes while the result tab is selected, and check that the second one leads to exactly one reload request, two tabs, and index 1 selected. It should also cover the first node giving no request, the same node shown twice giving none, and a change of node made while the events tab is in front giving one when the result tab is opened. An ordinary tab switch after a rebuild must still fill the newly selected tab, which pins down that the guard is released.

@@ -1,8 +1,10 @@
 /*
  * Swing editor for a web 2.0 step, built as a tab pane docked at the bottom with the recorded
  * event view at index 0 and a result view at index 1. The constructor calls setup, which adds a
- * change listener so every tab switch calls display. display fills only the selected tab: the
- * event panel gets the step's event bucket, the result panel gets the test case and node info.
+ * change listener so a tab switch calls display. display fills only the selected tab: the event
+ * panel gets the step's event bucket, the result panel gets the test case and node info. When the
+ * result tab comes up for another node than it last showed, the tab is rebuilt and its HTML pane
+ * is asked to reload; the tab switches caused by that rebuild do not call display.
  */
 package com.obvelor.lisa.web20;
 
@@ -31,7 +33,12 @@
   private Web20EventPanel m_evtPanel;
   private ViewResultMasterPanel m_masterPanel;
 
+  // Set when the result panel has to reload its HTML pane, cleared once it has been asked to.
   private boolean m_reloadHTMLResultsPane = false;
+  // True while rebuildResultTab moves the tabs around; the change listener stays quiet then.
+  private boolean m_rebuildingResultTab = false;
+  // The node the result panel was last filled with, null before the first one.
+  private TestNodeInfo m_resultNode;
 
   public Web20NodeEditor() {
     super();
@@ -46,19 +53,20 @@
     TestNodeInfo ni = getController().getTestNode();
     TestCaseInfo tc = ni.getTestCaseInfo();
     // These indexes follow the insertion order in setup; reordering or adding tabs there means
-    // changing them too.
+    // changing them too. The result tab has to stay last, since rebuildResultTab appends it.
     if (m_tabs.getSelectedIndex() == 0) {
       m_evtPanel.display(getEventBucket());
     } else if (m_tabs.getSelectedIndex() == 1) {
+      // Before the first node the panel holds nothing old, so only a change of node counts.
+      if (m_resultNode != null && m_resultNode != ni) {
+        m_reloadHTMLResultsPane = true;
+      }
+      if (m_reloadHTMLResultsPane) {
+        rebuildResultTab();
+      }
+      // Filled last, so the panel gets the node after it has been asked to reload.
       m_masterPanel.setNodeInfo(tc, ni);
-      if (m_reloadHTMLResultsPane) {
-        m_tabs.remove(m_masterPanel);
-        m_tabs.add(ModuleLegacy.resources.get("editor.urltransed.response"),
-            m_masterPanel);
-        m_masterPanel.setReloadHTMLResultsPane(m_reloadHTMLResultsPane);
-        m_tabs.setSelectedIndex(1);
-        m_reloadHTMLResultsPane = false;
-      }
+      m_resultNode = ni;
     }
   }
 
@@ -73,10 +81,12 @@
     m_masterPanel = new ViewResultMasterPanel(false, true);
     m_tabs = new JTabbedPane(JTabbedPane.BOTTOM);
     m_tabs.add(ModuleWeb20.resources.get("autogen.web20.Web20NodeEditor.str.0"), m_evtPanel);
-    m_tabs.add(ModuleLegacy.resources.get("editor.urltransed.response"), m_masterPanel);
+    addResultTab();
     m_tabs.addChangeListener(new ChangeListener() {
       public void stateChanged(ChangeEvent e) {
-        display();
+        if (!m_rebuildingResultTab) {
+          display();
+        }
       }
     });
 
@@ -88,6 +98,25 @@
 
   }
 
+  private void addResultTab() {
+    m_tabs.add(ModuleLegacy.resources.get("editor.urltransed.response"), m_masterPanel);
+  }
+
+  private void rebuildResultTab() {
+    // Removing the selected tab and selecting it again both fire the change listener. Without the
+    // guard each of them would call display from within display.
+    m_rebuildingResultTab = true;
+    try {
+      m_tabs.remove(m_masterPanel);
+      addResultTab();
+      m_masterPanel.setReloadHTMLResultsPane(true);
+      m_tabs.setSelectedComponent(m_masterPanel);
+      m_reloadHTMLResultsPane = false;
+    } finally {
+      m_rebuildingResultTab = false;
+    }
+  }
+
   private EventBucket getEventBucket() {
     // Requires the controller to be a Web20NodeController with a step attached; neither is checked
     // here.
